When a recommendation fails to load, the card becomes a dead end. A tap is counted but does nothing, and if the first load fails, the loading animation runs on although nothing is loading. A tap on the card after a failed load should load again for the same member, and should still be counted as today. The animation should stop on failure. It should return, and the old error should disappear, when a new load starts with no recommendation on the card. Any new load should clear the old error, and only the load started last may decide what the card shows.

The card has no way out of a failed load today. The failure handler in `load()` stores `it.message`, sets `recommend` to null and sets `refreshing` to false. When the user then taps the card, `onClickGoToRecommend()` calls `googleAnalytics(member.loginType)` and evaluates `when (reco?.destination)` with a null `reco`, which falls to `else`. The tap is recorded, but nothing opens and nothing loads, so the user waits until the owner happens to call `load()` again.

The first load has a second problem. `isShowSkeletonAnimation` starts as true, and only the success handler sets it to false. If the first load fails, `refreshing` is false while the skeleton still runs, so the card looks busy although no request is active. If a tap is to mean "try again", the card must first stop claiming that it is still trying.

I put the retry into `onClickGoToRecommend()` instead of a separate click handler. `RecommendBannerBindingImpl` already calls that method for the tap, so the feature works without any change to the layout or the fragment. A separate handler would do nothing until a layout is wired to it. The retry can call `load(member)` with the member that the method has just read from the observable field, so it repeats the request for the same member and goes through the same handlers as every other load.

The method needs to know that the last load failed, and none of the existing fields says so reliably. A null `recommend` also describes the state before any load and the state during the first load, and a tap there must not start a request for the default member or a duplicate of the pending one. `errorMessage` is no better, because `it.message` can be null, so some failures leave no message. I therefore keep a private boolean, `isLoadFailed`, which the failure handler sets to true and every new `load()` resets to false. It can stay a plain property, because no layout has to observe it.

That reset also takes care of repeated taps. The first tap after a failure calls `load()`, which sets `isLoadFailed` to false before it subscribes. A second tap that follows at once finds the flag false and a null `reco`, so it is counted and falls to `else` as it does now. If the retry fails too, the flag becomes true again and the next tap retries again. I see no need for a limit, since each attempt costs one deliberate tap.

For the skeleton, I set it to false in the failure handler, and `load()` sets it to true when `recommend.get()` is null. Hiding it on failure does not create a new state for the layout: a load that succeeds and is followed by one that fails already leaves the skeleton off with a null `recommend`. The null check in `load()` matters because a refresh over an existing recommendation keeps that recommendation on the card today, and an unconditional skeleton would change that. `load()` also sets `errorMessage` to null at the start, so an old error does not stand next to a running skeleton. This makes the same call in the success handler redundant, so it goes.

A retry also means that loads no longer start only when the owner asks. The fragment could call `load()` for a new member while a retry for the previous member is still pending. At present each subscription simply joins `compositeDisposable`, and whichever result arrives last wins, even if it belongs to the earlier member. I call `compositeDisposable.clear()` at the start of `load()`, so only the newest load can report a result. `clear()` is the right call because the container stays usable afterwards, whereas `dispose()` would reject every later subscription. It also keeps the flag honest, since a late failure of a replaced load cannot mark the newer one as failed.

Take a first load that fails with the message "timeout". Under the present lines the card ends with `isShowSkeletonAnimation` true, `errorMessage` "timeout", `recommend` null and `refreshing` false, and a tap changes none of these. Under the new lines the skeleton is false after the failure, and the other three values are the same. The tap then calls `execute(member)` a second time, with `errorMessage` null and both the skeleton and `refreshing` true until the result arrives.

Now take `load(A)` followed by `load(B)`, where the answer for B arrives before the answer for A. Today `member` holds B but `recommend` ends up with A's recommendation, so a tap would be counted under B's login type and open A's destination. With the new lines A's subscription is disposed when `load(B)` starts, and `recommend` keeps the result for B.

The click tracking stays in front of the retry check, with the same arguments. A tap on a failed card is already counted today, and changing that would probably shift numbers that someone compares over time. The signatures of `load()`, `destroy()` and `onClickGoToRecommend()` stay as they are, so the fragment and the binding need no change. The comments that describe the skeleton and the null `reco` do need new wording, because both describe the old behaviour.

Tests should use a stubbed use case whose results the test controls, with the Android main thread scheduler replaced. They should pin down that a tap after a failure executes the use case again with the same member and tracks once, including a failure with a null message. A tap before any load or during a pending one must not execute it. Other cases should check that the skeleton stays off during a refresh over an existing recommendation, that it returns during a retry, and that a replaced load cannot change the card.

@@ -1,9 +1,11 @@
 /*
  * Drives a recommendation card through data binding. load(member) stores the member, sets
- * refreshing, and fetches a recommendation on the main thread. A success hides the skeleton and
- * sets recommend. A failure stores the error message and clears recommend. onClickGoToRecommend()
- * tracks the click for the member's login type, then navigates by the recommendation's
- * destination. The owner must call destroy() to dispose pending loads.
+ * refreshing, and fetches a recommendation on the main thread. It replaces a load that is still
+ * pending. The skeleton shows while a load runs with no recommendation on the card, and hides when
+ * the load ends. A success sets recommend. A failure stores the error message and clears
+ * recommend. onClickGoToRecommend() tracks the click for the member's login type. It then
+ * navigates by the recommendation's destination or, after a failed load, loads again for the same
+ * member. The owner must call destroy() to dispose pending loads.
  */
 package jp.co.seltador.kt.viewmodel
 
@@ -29,6 +31,11 @@
 )
     : BaseObservable() {
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from a failed load until the next load starts. errorMessage cannot stand in for it,
+     * because a failure can come without a message.
+     */
+    private var isLoadFailed = false
 
     fun destroy() {
         compositeDisposable.clear()
@@ -44,24 +51,34 @@
     val refreshing = ObservableBoolean(false)
     val errorMessage = ObservableField<String>()
     /**
-     * The skeleton starts on, and only the first successful load turns it off. Nothing here turns
-     * it back on.
+     * The skeleton starts on. The end of a load turns it off, whether the load succeeds or fails.
+     * load() turns it back on if there is no recommendation to keep on the card.
      */
     val isShowSkeletonAnimation = ObservableBoolean(true)
 
     fun load(member: Member) {
+        // The load that starts last decides what the card shows. Without this, a late result for
+        // an earlier member could overwrite it. clear() keeps compositeDisposable usable.
+        compositeDisposable.clear()
+        isLoadFailed = false
+        errorMessage.set(null)
+        // A recommendation that is already on the card stays there until the new result arrives.
+        if (recommend.get() == null) {
+            isShowSkeletonAnimation.set(true)
+        }
         refreshing.set(true)
         this.member.set(member)
         useCaseGetRecommendation.execute(member)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     isShowSkeletonAnimation.set(false)
-                    errorMessage.set(null)
                     recommend.set(it)
                     refreshing.set(false)
                 }) {
-                    // isShowSkeletonAnimation is left as it is, so if the first load fails the
-                    // skeleton keeps showing. it.message can be null.
+                    // From here on, a tap on the card loads again.
+                    isLoadFailed = true
+                    isShowSkeletonAnimation.set(false)
+                    // it.message can be null.
                     errorMessage.set(it.message)
                     recommend.set(null)
                     refreshing.set(false)
@@ -73,7 +90,13 @@
         // This throws IllegalArgumentException only if member has been set to null.
         val member = requireNotNull(member.get())
         googleAnalytics(member.loginType)
-        // A null reco, meaning nothing loaded yet or the last load failed, falls to else. The
+        // load() resets isLoadFailed at once, so a second tap does not start another load while
+        // this one is pending.
+        if (isLoadFailed) {
+            load(member)
+            return
+        }
+        // A null reco, meaning no load has started or one is still pending, falls to else. The
         // click is still tracked, but nothing opens.
         when (reco?.destination) {
             Destination.Search -> navigator.navigateToSearchTop()
